Groups go into this argument object as complete entries but come back out one value at a time. A caller who wants to inspect a registered group, or carry it over to another request, has to ask for each setting separately, then ask for the WWN count and loop over the WWNs. Let callers fetch a registered group as a whole by its index, and fetch all of a group's WWNs in one call, both as WWN objects and as raw bytes. The existing per-value accessors must keep returning what they return today.

A group is stored as one PPCsetPPCGroupEntry: the add just above the getters builds it from a nickname, a priority mode, a control mode, an upper value and the WWN data, and passes it to super.addElements. On the way out, that unit is gone. getNickname, getPriorityMode, getControlMode and getNonPrioUpper each fetch the element, cast it and return a single field, so the caller never gets the entry itself from any of them.

The WWNs are more awkward still. sizeWWN gives the count, and getWWNBytes and getWWN each give one item for a pair of indexes. Anyone who wants the list has to size an array, loop and fill it, and every step of that loop goes back through super.getElements and the cast. It is not hard code, but each caller has to write it again, and this class already has everything needed to do it once.

The central addition is getEntryData(int index), which returns the stored element cast to PPCsetPPCGroupEntry. The name follows addEntryData, so the reading side matches the writing side. A caller might be able to reach the element through the inherited getElements and cast it, but that would push the knowledge of the element type out to the caller, and this class exists largely to hide it.

Once that method exists, it is the same expression that every getter already carries inline. I route the getters through it, so that the whole entry and the single values come from one place and cannot drift apart. The existing remark about the range check and the ClassCastException describes that expression, not the nickname, so it moves to getEntryData with it. The getters evaluate the same fetch, the same cast and the same entry method as before, so their results and their exceptions do not change.

For the WWNs I add getWWNs(int index), returning WWN[], and getAllWWNBytes(int index), returning byte[][]. Returning entry.getWWNData() directly would be shorter, but it would probably hand out the entry's own array, and a caller who sorts or overwrites it would then alter the registered group. Filling a new array through entry.getWWN(i) avoids that and relies only on calls the class already makes. I considered overloading getWWNBytes with a single argument, but two methods of one name that differ in both arity and return shape read badly at a call site, hence the separate name.

Take a group added at index 0 with nickname "grpA", priority mode 1, control mode 0, upper 500 and two WWNs, w0 and w1. Today getNickname(0) gives "grpA", getPriorityMode(0) gives 1, getControlMode(0) gives 0, getNonPrioUpper(0) gives 500 and sizeWWN(0) gives 2, after which getWWN(0,0) and getWWN(0,1) give the WWNs: seven calls to recover one group. With the new methods getEntryData(0) gives the entry holding all of it, getWWNs(0) gives an array of length 2 with the same two results as the getWWN calls, and getAllWWNBytes(0) gives two byte arrays in the same order. The seven old calls still answer as they did.

If the entry at index 0 has an empty WWN array, sizeWWN(0) is 0 today and the caller's loop does nothing. Both new list methods then return an array of length 0, because the loop bound is the length of the new array. If the entry holds no WWN array at all, sizeWWN already throws NullPointerException, and the new methods do the same when they read the length. I keep that consistent rather than inventing an empty result that would disagree with the count.

What is shared and what is not needs to be clear to callers. getEntryData returns the registered entry itself, not a copy, so if the entry type has setters, a change made through it shows up in this argument. That suits carrying a group over to another request, and the comment on the method says so. In the two list methods only the outer array is new; the WWN objects and the inner byte arrays are whatever the entry returns for each position, and whether the entry copies its bytes still has to be checked before anyone modifies them.

Both list methods fetch the entry once and then read the length and every item from that same object. Building them on sizeWWN and the two-index getters would also work, but it would repeat the element lookup for each WWN for no benefit.

A test should add one group with two WWNs and check that getEntryData(0) agrees with all four single-value getters, and that getWWNs(0) and getAllWWNBytes(0) match the two-index getters position by position. It should also overwrite a slot in the returned WWN[] and confirm that getWWN(0,0) is unaffected. A group with an empty WWN array should give length 0 from both methods, and an index that is out of range should fail in getEntryData exactly as it does in getNickname.

@@ -39,34 +39,42 @@
 		super.addElements(new PPCsetPPCGroupEntry(nickname,priorityMode,controlMode,upper,wwn));
 	}
 
+	// 操作対象のグループ名情報を取得
+	// index: 配列インデックス
+	// 戻り値: 操作対象のグループ名情報
+	public PPCsetPPCGroupEntry getEntryData(int index){
+		// Index is range-checked by the base class, and a ClassCastException follows if a
+		// different element type was stored through the Object-based setters.
+		// The registered entry itself is returned, not a copy.
+		return (PPCsetPPCGroupEntry)super.getElements(index);
+	}
+
 	// 優先制御グループに対するニックネームを取得
 	// index: 配列インデックス
 	// 戻り値: 優先制御グループに対するニックネーム
 	public String getNickname(int index){
-		// Index is range-checked by the base class, and a ClassCastException follows if a
-		// different element type was stored through the Object-based setters.
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getNickname();
+		return getEntryData(index).getNickname();
 	}
 
 	// 優先制御グループの優先モードを取得
 	// index: 配列インデックス
 	// 戻り値: 優先制御グループの優先モード
 	public int getPriorityMode(int index){
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getPriorityMode();
+		return getEntryData(index).getPriorityMode();
 	}
 
 	// WWNの制御モードを取得
 	// index: 配列インデックス
 	// 戻り値: WWNの制御モード
 	public int getControlMode(int index){
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getControlMode();
+		return getEntryData(index).getControlMode();
 	}
 
 	// 優先度Bに対する規定送信量を取得
 	// index: 配列インデックス
 	// 戻り値: 優先度Bに対する規定送信量
 	public long getNonPrioUpper(int index){
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getUpper();
+		return getEntryData(index).getUpper();
 	}
 
 	// WWNの登録情報のサイズを取得
@@ -75,7 +83,7 @@
 	public int sizeWWN(int index){
 		// Gives the WWN count of one group entry, and throws NullPointerException if that entry
 		// holds no WWN array.
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getWWNData().length;
+		return getEntryData(index).getWWNData().length;
 	}
 
 	// WWNデータをbyte配列で取得
@@ -84,7 +92,20 @@
 	// 戻り値: WWNデータをbyte配列で取得
 	public byte[] getWWNBytes(int index,int wwnIndex){
 		// wwnIndex is not checked here, so it is bounded only by whatever the entry itself does.
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getWWNBytes(wwnIndex);
+		return getEntryData(index).getWWNBytes(wwnIndex);
+	}
+
+	// グループに登録された全WWNデータをbyte配列で取得
+	// index: 配列インデックス
+	// 戻り値: 全WWNデータ (登録順)
+	public byte[][] getAllWWNBytes(int index){
+		// Only the outer array is new; each element is whatever the entry returns.
+		PPCsetPPCGroupEntry entry = getEntryData(index);
+		byte[][] bytes = new byte[entry.getWWNData().length][];
+		for(int i = 0; i < bytes.length; i++){
+			bytes[i] = entry.getWWNBytes(i);
+		}
+		return bytes;
 	}
 
 	// WWN情報を取得
@@ -92,6 +113,19 @@
 	// wwnIndex: WWNインデックス
 	// 戻り値: WWN情報
 	public WWN getWWN(int index,int wwnIndex){
-		return ((PPCsetPPCGroupEntry)super.getElements(index)).getWWN(wwnIndex);
+		return getEntryData(index).getWWN(wwnIndex);
+	}
+
+	// グループに登録された全WWN情報を取得
+	// index: 配列インデックス
+	// 戻り値: 全WWN情報 (登録順)
+	public WWN[] getWWNs(int index){
+		// A new array is filled, so changing it leaves the registered group as it is.
+		PPCsetPPCGroupEntry entry = getEntryData(index);
+		WWN[] wwns = new WWN[entry.getWWNData().length];
+		for(int i = 0; i < wwns.length; i++){
+			wwns[i] = entry.getWWN(i);
+		}
+		return wwns;
 	}
 }
